The one-second throttle on permission requests depends on the device's wall clock. If the user or a network time sync sets the clock back after a request, every later request is dropped until the clock passes the old time again, which can take hours, and a plain callback is told nothing. If the clock jumps forward, a repeat inside the second slips through. The throttle should depend only on how much time has really passed, whatever happens to the system time. The one-second limit, the "request too fast!" message and the first request always going through must stay.

The throttle compares System.currentTimeMillis() with lastRequestTime and drops the call when the difference is under 1000. That difference is only an elapsed time if the wall clock runs evenly, and on a phone it does not: the user can change it in settings and a network sync can move it. The condition has no lower bound, so a negative difference counts as "too soon" just as 200 ms does.

Take a request accepted at 10:00:00, with the clock then set back one hour. Five real minutes after the request the clock reads 09:05:00, and the difference is minus 3,300,000 ms. That is below 1000, so the call is dropped. Since lastRequestTime is written only in the accepting branch, it stays at 10:00:00, and every call is dropped until the clock reads 10:00:01. With a monotonic reading the same call sees 300,000,000,000 ns elapsed, which is not below 1,000,000,000, and it goes through.

The damage is worse because it is mostly silent. Only a PermissionCallbackAdapter is told through onTooFrequent; any other callback hears nothing. Several activities pass a plain PermissionCallback2 to requestPermissionsSimple, so there the user probably taps a button and nothing happens, with no hint that the clock is the reason. I leave the reporting rule as it is, because a genuine double tap should stay quiet for those callers.

The opposite jump is milder but has the same cause. Suppose a request is accepted, the clock moves forward one minute, and a second tap comes 200 ms after the first. Today the difference is 60,200 ms, so the second call also builds a PermissionFlow and requests, which is exactly what the throttle exists to prevent. With elapsed time the difference is 200,000,000 ns and the call is dropped. This is the one case where a call accepted today is refused, and it is the intended limit.

The smallest fix would be to treat a negative difference as expired. I reject it because it covers only part of the problem: the forward jump remains, and so does a small backward one, where 5.5 real seconds with the clock set back 5 still look like 500 ms. System.nanoTime() removes the dependency altogether. Android's SystemClock.elapsedRealtime() would also do and counts deep sleep, but a device is unlikely to fall asleep and wake again inside a one-second window, so I prefer the standard library call, which needs no import.

The switch brings one trap. Zero works as "never requested" for the wall clock because the current time is always far from 1970. System.nanoTime() has an arbitrary origin: its value may be small shortly after boot, or even negative, so a zero start could drop the very first request. I therefore make lastRequestTime a nullable Long, where null means no call has been accepted yet. A separate boolean would work too, but then two fields have to be kept in step. The check subtracts before comparing, which stays correct even if the counter overflows.

I take one reading per call and use it both for the check and for the record, so the two cannot disagree. Recording still happens only for accepted calls, so dropped ones do not extend the window. The comment beside the check gives its example as absolute millisecond values of lastRequestTime, which stops being true once the field holds nanoseconds, so I restate it as intervals. The public Javadoc should also state the shared limit, since it affects every caller.

Tests should pin down that a first call is accepted, that an immediate second call with a PermissionCallbackAdapter gets onTooFrequent with "request too fast!", and that a call just over a second after the accepted one goes through even when dropped calls came between. The field is static, so state carries from one test to the next and has to be reset or waited out. The clock change itself is best checked by hand on a device: make a request, set the time back an hour, and request again.

@@ -55,6 +55,10 @@
 
     /**
      * 权限请求发起
+     * <p>
+     * 所有调用方共用 1 秒的时间限制：距上次被接受的请求不足 1 秒时，本次请求会被丢弃，
+     * 仅 {@link PermissionCallbackAdapter} 会收到 onTooFrequent 回调。
+     * 间隔按实际经过的时间计算，修改系统时间不会影响该限制。
      *
      * @param activity          Activity
      * @param callback          回调
@@ -73,11 +77,14 @@
             return;
         }
         // 时间限制 1 秒内不允许连续触发权限申请
-        if (System.currentTimeMillis() - lastRequestTime < 1000) {
+        // Read from the monotonic clock: the wall clock can be set back or forward by the user or
+        // by a network sync, which would block requests for hours or let repeats through.
+        long now = System.nanoTime();
+        if (isTooFrequent(now)) {
             // A call within 1000 ms of the last accepted one is dropped, and only a
-            // PermissionCallbackAdapter hears of it through onTooFrequent. Example: after a call
-            // accepted at 5000 ms, a call at 5600 is dropped, lastRequestTime stays 5000, and a
-            // call at 6001 goes through.
+            // PermissionCallbackAdapter hears of it through onTooFrequent. Example: a call 600 ms
+            // after an accepted one is dropped and leaves lastRequestTime alone, so a call 1001 ms
+            // after the accepted one goes through.
             if (callback != null) {
                 if (callback instanceof PermissionCallbackAdapter) {
                     ((PermissionCallbackAdapter) callback).onTooFrequent("request too fast!");
@@ -86,7 +93,7 @@
         } else {
             // The time is recorded only for accepted calls, so dropped calls never extend the
             // window.
-            lastRequestTime = System.currentTimeMillis();
+            lastRequestTime = now;
             new PermissionFlow(activity, callback, rationaleFirst, rationaleOnDenied, checkTimeLimit).request(permissions);
         }
     }
@@ -114,5 +121,27 @@
         requestPermissionsWithRationale(activity, callback, false, true, permissions);
     }
 
-    private static long lastRequestTime = 0;
+    /**
+     * 距上次被接受的请求是否不足最小间隔
+     *
+     * @param now 当前的 System.nanoTime()
+     */
+    private static boolean isTooFrequent(long now) {
+        if (lastRequestTime == null) {
+            return false;
+        }
+        // Subtract before comparing, so that the result holds even if nanoTime overflows.
+        return now - lastRequestTime < MIN_REQUEST_INTERVAL_NANOS;
+    }
+
+    /**
+     * 两次被接受的请求之间的最小间隔，1 秒，单位纳秒
+     */
+    private static final long MIN_REQUEST_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * 上次被接受的请求的 System.nanoTime()，尚无请求时为 null。
+     * nanoTime 的起点不确定，因此不能用 0 表示尚无请求。
+     */
+    private static Long lastRequestTime = null;
 }
